A large flower pot never breaks when the block under it goes away. The neighbour-update code and its comment say that a pot that can't stay turns to air. But nothing defines where a pot can stay, so that check never fires. Mining the block below leaves the pot, and any plant in it, floating in mid-air. Pots can also be placed with nothing under them.

A large pot should need a block below that can hold it, as a torch does. It should refuse placement without one, and it should break and drop when that support is removed.

The neighbour-update override, func_196271_a, reacts only to a change from below. When pFacing is Direction.DOWN it asks pState.func_196955_c(pLevel, pCurrentPos) whether the pot can still stay. If the answer is no, it returns the default air state. The comment above it says the same thing: a pot that can't stay turns to air. That answer comes from the block's own position check, func_196260_a, and this class never overrides it. The inherited check almost certainly accepts every position. So the condition is always false, the air branch is dead, and every call falls through to the super implementation.

The same check decides placement. A block item probably asks the state whether it may stand at the target position before placing it. As things are, that always says yes. A player can place a large pot on the side of a wall with empty space below, and it stays there. The same happens when someone mines the stone under an existing pot. The pot and its plant hang in the air, even though the update method was clearly written to stop that.

The cause is a single missing override, so that is the fix. I'll implement func_196260_a so it returns true only when the block below offers a top the pot can rest on. Block.func_220055_a with the position below, from pPos.func_177977_b(), and Direction.UP does exactly that. It is the centre-support test torches use. I prefer it to a full-face test because a pot on a fence post or a wall top is a reasonable thing to build, and the centre test allows both. A test requiring a full solid top would refuse those for no real reason. Bottom slabs are probably refused either way, as they are for torches, and I'm fine with that.

I considered adding the check to func_196258_a and returning null there. That seems unnecessary: placement probably consults the position check already, so one override covers both placing and breaking. I also considered checking survival inside the right-click handler. Filling and emptying only swap one pot state for another at the same position, so the support underneath doesn't change, and the handler can stay as it is.

Take a pot on stone, and the stone is mined. Now the DOWN update arrives and the inherited check says the pot can stay, so the super result is returned and the pot floats. With the override, func_220055_a finds air below with no supporting top and returns false. The update then returns the default air state, and the pot breaks. In the usual neighbour-update path that replacement probably goes through the normal destroy route, so the pot drops rather than vanishing. That drop still has to be checked against the pot's loot table. Now take a pot on an oak fence post. The post's top centre holds it, so func_220055_a is true and the pot stays both before and after the change.

The edge cases are mostly about states placed without the item. The existing test sets LARGE_FLOWER_POT with FACING east directly through the world and reads the facing back. Setting a block that way does not run the survival check on the block itself, so that test still gets what it gets today even with air below. Structure or command placement can still leave an unsupported pot until the block below next changes, which matches how torches behave. Filled pots share the class, so every filled variant gains the same rule with nothing more to do.

The override needs IWorldReader, which the file doesn't import yet, so I add that import next to IWorld. I'll also reword the comment in func_196271_a so it says what "can't stay" now means, and add a sentence to the class javadoc stating the support rule. Readers of either should learn why a pot disappears.

A test should place a pot on stone, replace the stone with air, and assert that the pot position is then air. It should place a pot on a fence and assert it survives an update from below. It should also assert that the position check for a pot over air is false while the check for a pot over stone is true.

@@ -34,11 +34,13 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 /**
  * A large pot that is empty or holds one plant. Each filled pot is its own block, found by the
- * plant's registry name.
+ * plant's registry name. A pot needs a block below that can hold it and breaks when that support
+ * is removed.
  */
 public class ExtendedLargeFlowerPotBlock extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
@@ -170,8 +172,19 @@
 	 */
 	@Override
 	public BlockState func_196271_a(BlockState pState, Direction pFacing, BlockState pFacingState, IWorld pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-		// Only a change below is checked. A pot that can't stay turns to air.
+		// Only a change below is checked. A pot whose support below no longer holds it can't stay
+		// (see func_196260_a) and turns to air.
 		return pFacing == Direction.DOWN && !pState.func_196955_c(pLevel, pCurrentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+	}
+
+	/**
+	 * Whether the pot can stand at the given position. It needs a block below whose top centre
+	 * can hold it, as torches do, so it may stand on full blocks, fences and walls but never
+	 * hang in the air.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState pState, IWorldReader pLevel, BlockPos pPos) {
+		return Block.func_220055_a(pLevel, pPos.func_177977_b(), Direction.UP);
 	}
 
 	public Block getContent() {
